Each bind of an info row creates three new anonymous click listeners that differ only in which listener call they make. Row taps should be routed through one handler, set up once per row, with no change to which call a tap on the button, photo or row makes.

Today `onBindViewHolder` builds three anonymous `View.OnClickListener` objects on every bind, one each for `holder.directions`, `holder.image` and `holder.itemView`. Each one captures the final `point` and forwards it to `openDirections`, `openGallery` or `onPlaceSelected`. The three blocks are the same boilerplate with one call changed. Because they are rebuilt on every bind, a scroll through the list keeps allocating listeners for views that already have one. The only reason they are rebuilt is that each closure has to hold the current point.

I would rather the holder remember its bound point and be the click listener itself. Its constructor registers itself on the button, the photo and the row once. Its `onClick` then picks the call by comparing the tapped view with `directions` and `image`, and sends anything else to `onPlaceSelected`. To reach the adapter's `listener`, `Holder` stops being a static nested class. It is package-private, so no outside code names it, and the fragments only build the adapter and implement `InfoListener`. Another option is to keep one listener per bind but share it across the three views. That would still allocate on every bind and keep the capture, so I prefer setting the listener once in the holder. The gallery thumbnails are not affected, because they still report through the `GalleryAdapter` built with `galleryListener`.

The bind has to set `holder.point` every time, in the same place the old listeners were attached. Otherwise a recycled row would report the point it showed before. The comment that says listeners are set again on each bind would become false, so it has to say that the holder keeps the point for a handler set once. A test should check that after a holder at position 2 is rebound to position 7, a tap on its directions button calls `openDirections` with position 7's point. It should also check that a tap on the photo still calls `openGallery`.

As an example, take a tap on the photo of the row bound to point A. Today the photo's own closure calls `openGallery(A)`. With the new lines, `onClick` sees `view == image` and calls `openGallery(point)`, where `point` is A. A tap on the row's text area gives `onPlaceSelected(A)` in both versions.

@@ -73,27 +73,10 @@
         holder.gallery.setVisibility(point.gallery.isEmpty() ? View.GONE : View.VISIBLE);
         // A fresh adapter on each bind, holding this point's own gallery list.
         holder.gallery.setAdapter(new GalleryAdapter(point.gallery, galleryListener));
-        // Listeners are set again on each bind because they capture this point. A tap on the
-        // button or the photo goes to that view, and a tap anywhere else on the row picks the
-        // place.
-        holder.directions.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openDirections(point);
-            }
-        });
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.openGallery(point);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onPlaceSelected(point);
-            }
-        });
+        // The holder keeps the bound point for its click handler, which is set once when the
+        // holder is made. A tap on the button or the photo goes to that view, and a tap anywhere
+        // else on the row picks the place.
+        holder.point = point;
     }
 
     private static void show(TextView view, String text) {
@@ -102,12 +85,15 @@
         view.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    // Not static, so the click handler can reach the adapter's listener.
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final TextView title;
         final TextView text;
         final View directions;
         final SimpleDraweeView image;
         final RecyclerView gallery;
+        // The point last bound to this row, read when one of its parts is tapped.
+        MapPoint point;
 
         Holder(View view) {
             super(view);
@@ -119,6 +105,20 @@
             // Set once per holder, since the nested list cannot lay out without a layout manager
             // and keeps this one across binds.
             gallery.setLayoutManager(new LinearLayoutManager(view.getContext(), RecyclerView.HORIZONTAL, false));
+            directions.setOnClickListener(this);
+            image.setOnClickListener(this);
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == directions) {
+                listener.openDirections(point);
+            } else if (view == image) {
+                listener.openGallery(point);
+            } else {
+                listener.onPlaceSelected(point);
+            }
         }
     }
 }
